The read-only radix tree interface only offers lookups that go through the implementation's StringsComparator. For trees where that comparator does template or wildcard matching, there is no way to ask for the vertex or value stored under one exact key as it was inserted. Code that works on the raw structure, such as serialization or diagnostics, has to walk edges() by hand and cast value() itself. Add a literal-path lookup that follows edge keys exactly and ignores the comparator. It must return both the vertex and its typed value. Existing implementations must keep compiling unchanged.

The interface describes a tree in which a key is the concatenation of edge keys from head down to a vertex, and that vertex carries the key's value. The header comment also warns that searches use the implementation's StringsComparator, which can differ from the one used to place keys. TemplatesRTree is named as the example. So get, getLastIncluded and getFirstIncluded all answer the question "what matches this key under the comparator". None of them answers "what is stored under exactly this path".

That second question matters to anything that treats the tree as a structure rather than a map. The file-based tree measures and writes the structure starting from head(). Anyone doing similar work today has to write the descent by hand: loop over edges(), compare key() against a slice of the path, call destVertex(), and at the end cast value() to T. That code is easy to get subtly wrong. It is also the same for every implementation, because it uses only edges(), key(), destVertex() and value().

Because it relies only on methods already in the interface, the natural home is the interface itself, as default methods. Adding abstract methods would break the concrete subclasses of UnmodifiableRTreeImpl and every Vertex and Edge implementation, including the anonymous ones in the file-based tree. Default methods keep all of them compiling. That needs Java 8 or later. The project probably already builds at that level, but that still has to be checked. I pick names that are unlikely to collide with methods in the implementations: vertexAt and valueAt on the tree, descendant on Vertex, keyMatches on Edge.

The obvious simple descent takes the first edge whose key matches at the current offset and moves on. That is enough for StringsRTree, whose edges from one vertex never share a prefix. The interface does not promise this for every implementation, though. Suppose a vertex has edges "ab" and "abc", and the path is "abc". A greedy walk follows "ab", finds nothing for the remaining "c" below it, and gives up, even though the "abc" edge leads straight to the answer. So descendant tries every matching edge in edges() order, recurses, and returns the first non-null result. For prefix-free trees at most one edge matches at each step, so the search costs the same as the greedy walk.

Edges with an empty key need a guard. Such an edge matches at every offset without consuming anything, and following it could recurse forever. keyMatches therefore rejects null and empty keys before calling path.startsWith(k, offset). startsWith also returns false for an offset that is negative or past the end, so descendant needs no extra bounds checks. It returns this when offset equals path.length(). Otherwise it returns whatever a matching edge yields, or null. A null path throws NullPointerException from path.length(), which matches how the other methods document null keys. A path of length zero ends at head, which agrees with the header's note that the empty key's value sits on head.

Take a StringsRTree holding "ab" and "abc". Head has one edge "ab" to a vertex with a value. That vertex has one edge "c" to another valued vertex. Today, finding the vertex for "abc" means hand-written traversal. With the new methods, vertexAt("abc") matches "ab" at offset 0, then "c" at offset 2. It reaches offset 3, equal to the length, and returns the lower vertex. valueAt("abc") returns that vertex's value cast to T. vertexAt("a") returns null, because "a".startsWith("ab", 0) is false and head has no other edge. A path that ends partway along an edge therefore has no vertex, as it should. In a template tree, get("a*") may return a value that matches the pattern. valueAt("a*") returns a value only if "a*" was literally stored, and null otherwise.

The doc comments must state what callers can rely on. The file-based tree builds a new Vertex on every destVertex() call, so the vertex returned by vertexAt may be a fresh object each time and must not be compared by identity. I repeat that in the method's javadoc. Like head(), these lookups can give stale results under concurrent modification, and the javadoc says so too. valueAt returns null both when no vertex ends at the path and when the vertex is an inner one without a value. That follows the meaning of null in value(), so callers who need to tell the two apart use vertexAt.

I also extend the class-level comment with one sentence saying the literal lookups ignore the comparator. The Vertex javadoc gains a note that its path is the concatenation of edge keys from head. With that in place, descendant's contract reads naturally. None of the existing methods, their results or their documented exceptions change.

A test should pin down several cases. A literal hit returns the stored value. A path ending mid-edge returns null. An inner vertex returns null from valueAt but non-null from vertexAt. A zero-length path returns head. A null path throws NullPointerException. A hand-built Vertex whose edges share a prefix ("ab" and "abc") still resolves "abc", which proves the backtracking. A Vertex with an empty-key edge must finish without overflowing the stack. On a template tree, valueAt of a pattern should differ from get of the same pattern.

@@ -10,7 +10,8 @@
  * implementation's StringsComparator, which may differ from the one used to place keys, as in
  * TemplatesRTree. The file-based tree builds a new Vertex on every destVertex() call, so vertices
  * must not be compared by identity. StringsRTree keeps the edges of one vertex free of a shared
- * prefix and merges valueless single-edge vertices on removal.
+ * prefix and merges valueless single-edge vertices on removal. vertexAt and valueAt follow edge
+ * keys literally and do not use the StringsComparator, so they find exactly the stored path.
  */
 public interface UnmodifiableRTree<T> {
 
@@ -163,6 +164,33 @@
     public boolean containsValue(T value, String prefix);
 
     /**
+     * Searches the vertex whose path from head, i.e. the concatenation of edge keys, is exactly
+     * equal to specified path. Unlike other searches, edge keys are matched literally and the
+     * tree's StringsComparator is not used. Returned vertex might be a new object on every call,
+     * so it must not be compared by identity. Might return irrelevant results on concurrent
+     * modification.
+     * @param path the literal path to search
+     * @return vertex reached by specified path or null if no vertex ends exactly at it
+     * @throws NullPointerException if path is null
+     */
+    public default Vertex vertexAt(String path) {
+        return head().descendant(path, 0);
+    }
+
+    /**
+     * Returns value stored under specified literal path, see {@link #vertexAt(String)}.
+     * @param path the literal path to search
+     * @return value of the vertex reached by specified path or null if there is
+     * no such vertex or it holds no value
+     * @throws NullPointerException if path is null
+     */
+    @SuppressWarnings("unchecked")
+    public default T valueAt(String path) {
+        Vertex v = vertexAt(path);
+        return v == null ? null : (T)v.value();
+    }
+
+    /**
      * Requires, that specified tree must implement
      * this interface to populate tree's entries.
      */
@@ -197,7 +225,8 @@
     }
 
     /**
-     * Radix tree vertex
+     * Radix tree vertex. Its path is the concatenation of edge keys
+     * on the way from head to it.
      */
     public interface Vertex {
 
@@ -213,6 +242,31 @@
          */
         public Object value();
 
+        /**
+         * Searches the vertex reached from this one by following edges which keys, concatenated,
+         * are exactly equal to the part of specified path starting at specified offset.
+         * Edges with empty keys are never followed. When several edges match, they are tried in
+         * the order of {@link #edges()} and the first vertex found is returned.
+         * @param path the literal path to search
+         * @param offset position in path the search starts at
+         * @return found vertex, this vertex if offset equals path length, null otherwise
+         * @throws NullPointerException if path is null
+         */
+        public default Vertex descendant(String path, int offset) {
+            if (offset == path.length()) {
+                return this;
+            }
+            for (Edge e : edges()) {
+                if (e.keyMatches(path, offset)) {
+                    Vertex found = e.destVertex().descendant(path, offset + e.key().length());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -232,6 +286,18 @@
          */
         public String key();
 
+        /**
+         * Checks if edge's key is not empty and literally occurs in specified path at specified offset.
+         * @param path the path to check
+         * @param offset position in path where key must start
+         * @return true if edge's key is not empty and path contains it starting at offset
+         * @throws NullPointerException if path is null
+         */
+        public default boolean keyMatches(String path, int offset) {
+            String k = key();
+            return k != null && !k.isEmpty() && path.startsWith(k, offset);
+        }
+
     }
 
 }
